Comparing two country lists with compareTo reports a difference whenever the same countries come back in a different order. The order of these lists carries no meaning for the comparison, and their order can easily vary between reads, so the diff output fills with changes that are not real. compareTo should treat two lists as equal when they hold the same countries the same number of times, whatever the order. When the lists really differ, the diff should show the actual difference rather than reordering noise. The ordered text that xmlElement returns must stay exactly as it is today.

Today compareTo builds the text of each list with xmlElement and compares the two strings. xmlElement writes an ELEMENT line and a LIST line, then appends each CGeoCountry's own xmlElement in iteration order, then the closing LIST and ELEMENT lines. Any change in item order therefore changes the string, and compareTo hands both strings to XmlDiffGenerator.buildDiffItem. The comment inside compareTo even spells this out: the same countries in a different order are reported as a difference.

That is the weakness. A country list is mostly a set of records, as from mSelectAll on IDbGeoCountry. Whether two such lists hold the same data should not depend on the order in which they happened to be filled. The order of a select probably follows whatever the database returns unless the query asks for a sort. A comparison that reacts to order therefore reports changes that nobody made.

Take two lists A holding X then Y, and B holding Y then X. Call the item texts sx and sy. Under the present lines s1 is the wrapper around sx followed by sy, and s2 is the wrapper around sy followed by sx. They differ, so compareTo returns a diff item for name. Under the new lines both sides are built from the sorted item texts. Both come out as the wrapper around the same sequence, the strings are equal, and compareTo returns "".

I want a comparison that ignores order but still counts duplicates. A list with X once and a list with X twice must still differ. The simplest way to get both is to collect each item's xmlElement text, sort those strings, and wrap them exactly as xmlElement does. Sorting the texts keeps every occurrence, so multiplicity survives. For that second example the present lines give the wrapper around sx against the wrapper around sx sx, and they differ. The new lines give the same two strings, because a one-item or two-identical-item list sorts to itself, and compareTo still reports a difference.

I consider a few alternatives and reject them. Sorting the list in place before comparing would mutate both the caller's list and the other list, and would change what xmlElement returns afterwards. Checking containsAll in both directions would ignore duplicates and depends on CGeoCountry's equals, which I do not want to rely on here. Sorting by some key field of CGeoCountry would need knowledge of its fields that this class does not use. The item's own xmlElement text is already the thing compareTo compares, so sorting that text keeps the notion of "same item" unchanged and only drops the order.

xmlElement itself must keep producing the ordered text, because it is the list's text form and probably feeds other output. To avoid two copies of the wrapping code, I split xmlElement into a helper that gathers the item texts in iteration order and a static helper that wraps a list of texts in the ELEMENT and LIST lines. xmlElement becomes the wrap of the gathered texts, which yields the same characters as before. A private sortedXmlElement gathers, sorts with Collections.sort and wraps. That needs imports for Collections and List.

There is a choice about what to pass to buildDiffItem when the lists really differ. I pass the sorted texts. That way the generator sees two sequences in the same order, and its output shows the countries that were added, removed or changed rather than lines that only moved. This is a visible change in the diff text for unequal lists, and it is part of what the task asks for. The comment inside compareTo, which currently promises that reordering is reported, has to change to describe the new behaviour. The file header also says compareTo treats lists as equal only when the text strings match, so it needs the same correction.

Edge cases: two empty lists still both produce just the four wrapper lines and compare equal. Items whose texts are identical sort next to each other, which is harmless. Sorting uses String's natural order, so the result is deterministic and does not depend on locale. Checked exceptions from an item's xmlElement still propagate, since the helpers declare throws Exception just as xmlElement does. The comparison still dereferences o the same way as before; I leave that alone because it is not part of this fix.

A test should pin down four things. Two lists with the same countries in swapped order make compareTo return an empty string. A list with a country twice against one with it once gives a non-empty result. xmlElement on a multi-item list still returns the items in insertion order. Two empty lists still compare equal.

@@ -1,12 +1,15 @@
 /*
  * Ordered list of CGeoCountry records: the text form wraps each item's xmlElement in ELEMENT and
- * LIST tags, and compareTo treats two lists as equal only when those strings match.
+ * LIST tags. compareTo ignores the order of the items: two lists are equal when they hold the same
+ * item texts, each the same number of times.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -55,12 +58,13 @@
 
         public String compareTo( String name, CGeoCountryList o ) throws Exception
                 {
-                String s1 = this.xmlElement();
-                String s2 = o.xmlElement();
+                String s1 = this.sortedXmlElement();
+                String s2 = o.sortedXmlElement();
 
                 // Example: two empty lists both produce only the ELEMENT and LIST open and close
                 // lines and compare equal; the same countries in a different order produce
-                // different text and are reported as a difference.
+                // the same sorted text and compare equal as well, while a country present in
+                // only one list, or a different number of times, is reported as a difference.
                 if( s1.equals( s2 ) )
                         return "";
 
@@ -69,16 +73,44 @@
 
         public String xmlElement() throws Exception
                 {
+                return wrapItems( itemXmlElements() );
+                }
+
+        /**
+         * Same text as xmlElement, but with the item texts in sorted order, so that two lists
+         * holding the same items in a different order give the same string.
+         */
+        private String sortedXmlElement() throws Exception
+                {
+                List<String> items = itemXmlElements();
+                Collections.sort( items );
+                return wrapItems( items );
+                }
+
+        private List<String> itemXmlElements() throws Exception
+                {
+                List<String> items = new ArrayList<String>();
+
+                for( Iterator i = this.iterator(); i.hasNext(); )
+                        {
+                        CGeoCountry obj = (CGeoCountry) i.next();
+                        items.add( obj.xmlElement() );
+                        }
+
+                return items;
+                }
+
+        private static String wrapItems( List<String> items )
+                {
                 StringBuffer buf = new StringBuffer();
 
                 buf.append( "<ELEMENT>\r\n" );
 
                 buf.append( "<LIST>\r\n" );
 
-                for( Iterator i = this.iterator(); i.hasNext(); )
+                for( Iterator<String> i = items.iterator(); i.hasNext(); )
                         {
-                        CGeoCountry obj = (CGeoCountry) i.next();
-                        buf.append( obj.xmlElement() );
+                        buf.append( i.next() );
                         }
 
                 buf.append( "</LIST>\r\n" );
